After a successful sign-in, the Google sign-in button stays on the main screen beside the signed-in greeting and app controls. It should show only while the user is signed out, both after connecting and when the screen first opens.

When the screen opens signed out, onCreate makes signInButton visible. The user taps it, startSignIn runs, and BaseSignInActivity eventually calls onSignInConnected. That method stores the account, registers the channel and calls updateAccountView. It never touches signInButton, so the button stays visible while the greeting switches to the logged-in text and appControlLayout appears. The other callbacks do manage the button. onSignedOut shows it. onSignInFailed hides it when a sign-in is in progress or the user is already signed in. Only the success path forgets it. onCreate has a related gap: when the user is already signed in, it leaves the button at whatever visibility the layout gives it. So a connect that follows an already-signed-in launch also depends on the layout default.

The fix has two parts. onSignInConnected hides the button. onCreate sets the button's visibility from AccountManager.isSignedIn() in both directions instead of only making it visible. I considered moving the button into updateAccountView, since that already switches on isSignedIn. But onCreate calls updateAccountView before signInButton is looked up, and the comment above that method relies on it touching only helloTextView and appControlLayout. onSignInFailed also needs its own rule based on getSignInClient().d(), so a single shared rule would not fit it. Keeping the change inside the success callback and the initial setup is simpler.

Some cases stay as they are. When checkPlayServices fails, onCreate still hides the button afterwards, so the explicit GONE for signed-in users does not conflict with that branch. The sign-out menu item still makes the button visible, and so does onSignedOut. The onCreate comment currently says only onSignInFailed and onSignedOut adjust the button later, so I am updating it to include onSignInConnected.

Example: the user launches signed out and connects. Today the button ends VISIBLE; after the change it ends GONE. If the user launches already signed in, today the button keeps the layout's visibility; after the change it is GONE from the start. A test should call onSignInConnected on a launched activity and assert that the sign-in button's visibility is GONE. It should also assert that signing out through the menu makes the button VISIBLE again.

@@ -141,6 +141,9 @@
         AppLog.error(logTag, "onPlusClientSignIn, " + AccountManager.getChannel());
         co.a(AccountManager.getChannel());
 
+        // Once connected the user is signed in, so the button has nothing left to do; without
+        // this it stays on screen next to the signed-in greeting and the app controls.
+        signInButton.setVisibility(View.GONE);
         updateAccountView();
     }
 
@@ -179,9 +182,9 @@
         helloTextView = findViewById(R.id.helloTextView);
         updateAccountView();
         signInButton = findViewById(R.id.plus_sign_in_button);
-        // When already signed in, the button keeps its layout visibility here; onSignInFailed and
-        // onSignedOut adjust it later.
-        if (!AccountManager.isSignedIn()) signInButton.setVisibility(View.VISIBLE);
+        // The button shows only while signed out; onSignInConnected, onSignInFailed and
+        // onSignedOut adjust it later as the sign-in state changes.
+        signInButton.setVisibility(AccountManager.isSignedIn() ? View.GONE : View.VISIBLE);
         loginProgress = findViewById(R.id.login_progress);
         enableNlaLayout = findViewById(R.id.enable_nla_layout);
         secondaryButton = findViewById(R.id.button2);
